The job list is the busiest part of the home screen: every filter change, pull-to-refresh and scroll asks the service for another page. If the user changes city or sort, or refreshes, before the previous page has arrived, the late reply from the older query is still fully parsed and handed to the view. That wastes work and can overwrite the fresh list with an outdated one. Replies to a list that has since been restarted should be dropped before any parsing or view update. Pages that continue the current list must still all be delivered.

Both overloads of getListJobByCondition subscribe a fresh StringObserver. Its onSuccess runs GsonUtils.getObject on the whole response to build an IndexBeanModel, then calls mvpView.getIndexDataSuc with the data. Its onError passes errorMsg straight to showErrorMessage. Nothing ties a reply to the request that produced it, or to the query the view is currently showing. Every reply that comes back is parsed and delivered, in whatever order the network returns them.

The list is where requests pile up. The screens that build this presenter include the index fragments, and there a user can tap through cities and sort orders or pull to refresh faster than a page comes back. Say the user is on cityId 3, sort 0, page 1, and switches to cityId 5 before the first reply lands. Today both replies are parsed, and both reach getIndexDataSuc. If the cityId 3 reply arrives second, the view ends up showing the wrong city. Even when the order is right, the stale reply costs a full Gson parse and a view rebind for nothing. switchSchedulers probably delivers these callbacks on the main thread, so that parse competes with scrolling.

I want every list request to carry a generation number. A reply whose generation is no longer current returns at the top of onSuccess, before GsonUtils is touched, and at the top of onError, before anything is shown. The cheapest useful work is the work never started, and this guard sits ahead of the parse.

The subtle part is deciding when a request starts a new generation. "Latest request wins" is too blunt. If the view asks for page 3 while page 2 is still in flight, dropping page 2 would leave a hole in an appended list. So a request starts a new generation only when it does not continue the current list. That means the filtered flag differs from last time, or cityId or sort differ on a filtered call, or pageNum is not greater than the last page asked for. That last rule covers a refresh back to the first page without my needing to know whether pages are counted from 0 or 1. It also covers a repeated request for the same page, such as a retry: the older duplicate is dropped instead of appending the same rows twice. The two-argument overload counts as its own query, so moving between filtered and unfiltered lists restarts the generation. For unfiltered calls, cityId and sort are ignored.

Taking the example again. The cityId 3 page 1 request gets generation g. The cityId 5 page 1 request sees a changed cityId and gets g plus one. When the cityId 3 reply comes back, its generation no longer matches listGeneration, so it returns unparsed, and only the cityId 5 page reaches getIndexDataSuc. A second case: with the same filter, page 2 and then page 3 are requested back to back. Page 3 is past the last page asked for, so both share one generation and both are delivered as today. If the user then pulls to refresh page 1 while page 3 is outstanding, 1 is not greater than 3, so page 3's reply is dropped.

Initial state matters. lastListPageNum starts at Integer.MIN_VALUE, so no real first page looks like a repeat. lastListFiltered starts false. A first unfiltered call therefore keeps generation 0, and a first filtered call moves to 1. Either way, the first reply matches the current generation and is delivered.

I considered disposing the superseded subscription instead. That would also save the bytes on the wire, but this file never touches the observer's disposal API. Relying on how StringObserver exposes it would mean guessing at library internals. I also considered folding the two identical observers into one shared helper. That would be tidier but would roughly double the size of the change without changing behaviour. The guard is three short lines in each callback plus one local per overload, so I keep the observers where they are.

Threading: nextListGeneration runs on the thread that calls getListJobByCondition, which for the fragments is the UI thread. The callbacks are probably observed on the main thread by Transformer.switchSchedulers, so plain int fields are enough. If switchSchedulers turns out not to observe on the main thread, the fields would need to be volatile. That still has to be checked, but nothing in this class suggests it.

A caller would notice one thing. A list request that has been superseded in this sense no longer produces getIndexDataSuc or showErrorMessage at all. A stale error is dropped along with stale data, because an error toast for a query the user has already left is as misleading as its rows. Callers that never overlap requests see exactly what they see today. The parse-failure text, the getMessage formatting and the raw errorMsg on transport errors stay as they are for current replies.

Only the list path is touched. getJobDetail, getCompanyDetails, getDateList, getJobProcess and getDefaultListHome each serve a single screen with one outstanding request, and they are left alone. The file header comment gains a sentence about dropped list replies. The filtered overload's javadoc says how a filter change interacts with the pages already requested. The comments that sit inside the observers stay next to the lines they describe, and they remain true.

A test should pin down the generation rule on its own, because it is a pure function of its inputs. For (1, true, 3, 0), (2, true, 3, 0), (3, true, 3, 0), the generation does not change. Then (1, true, 3, 0) bumps it. Then (2, true, 5, 0) bumps it again. Then (2, false, 0, 0) bumps it once more, because the overload changed. A filtered call with cityId 0 and sort 0 right after an unfiltered one must also bump, since the filtered flag differs. With a fake IndexView, a test can check that a reply delivered to an observer from an older generation triggers neither getIndexDataSuc nor showErrorMessage. It can also check that the current generation's reply still reaches getIndexDataSuc with the parsed data.

@@ -5,7 +5,8 @@
  * subscribe a StringObserver whose onSuccess parses the raw string and checks for code 0. A
  * passing model goes to a view success callback. A null model shows the fixed parse-failure text,
  * and a nonzero code shows getMessage(code, msg). Opening a job detail chains a second call that
- * records the browse.
+ * records the browse. Job list replies whose request has been superseded by a restarted list (a
+ * new filter, a refresh or a repeated page) are dropped before they are parsed or shown.
  */
 package com.zalvono.job.mvp.presenter;
 
@@ -38,11 +39,24 @@
     }
 
     /**
+     * Generation of the job list being shown. A list request that does not continue it (a page
+     * number not past the last one asked for, or a change of filter or overload) starts a new
+     * generation, and replies from older generations are dropped before they are parsed.
+     */
+    private int listGeneration;
+    private int lastListPageNum = Integer.MIN_VALUE;
+    private boolean lastListFiltered;
+    private int lastListCityId;
+    private int lastListSort;
+
+    /**
      * Loads a filtered page of jobs: cityId and sort go to the service unchanged. The result lands
      * in the same getIndexDataSuc callback as the two-argument overload, so the view cannot tell
-     * from the callback which overload ran.
+     * from the callback which overload ran. Changing cityId or sort restarts the list, so pages
+     * still in flight for the previous filter are dropped unparsed.
      */
     public void getListJobByCondition(int pageNum, int pageSize, int cityId, int sort) {
+        final int generation = nextListGeneration(pageNum, true, cityId, sort);
         RxHttpUtils
                 .createApi(ApiStores.class)
                 .getIndexListJobByCondition(pageNum, pageSize, cityId, sort)
@@ -51,6 +65,9 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Transport errors show errorMsg as it is, without the getMessage
                         // formatting that the later methods here use.
                         mvpView.showErrorMessage(errorMsg);
@@ -58,6 +75,10 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        // A reply to a superseded list is dropped before GsonUtils parses it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         IndexBeanModel indexBeanModel = GsonUtils.getObject(response,
                                 IndexBeanModel.class);
@@ -79,6 +100,7 @@
      * the four-argument overload.
      */
     public void getListJobByCondition(int pageNum, int pageSize) {
+        final int generation = nextListGeneration(pageNum, false, 0, 0);
         RxHttpUtils
                 .createApi(ApiStores.class)
                 .getIndexListJobByCondition(pageNum, pageSize)
@@ -87,11 +109,17 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mvpView.showErrorMessage(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         IndexBeanModel indexBeanModel = GsonUtils.getObject(response,
                                 IndexBeanModel.class);
@@ -105,6 +133,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the generation a list request belongs to. A request continues the current list only
+     * when it uses the same overload and filter and asks for a later page than the last request;
+     * anything else starts a new generation.
+     */
+    private int nextListGeneration(int pageNum, boolean filtered, int cityId, int sort) {
+        boolean sameQuery = filtered == lastListFiltered
+                && (!filtered || (cityId == lastListCityId && sort == lastListSort));
+        if (!sameQuery || pageNum <= lastListPageNum) {
+            listGeneration++;
+        }
+        lastListPageNum = pageNum;
+        lastListFiltered = filtered;
+        lastListCityId = cityId;
+        lastListSort = sort;
+        return listGeneration;
     }
 
     /**
